Rework how the identity step handles its rows. Today the same row views are looked up again in every function that touches a row, and an added row only gets working pickers if the caller remembers a second call. Loading saved entries always appends rows, even when enough are already there, so a leftover blank row can block submission. A picked person cannot be shown once the only row has been deleted. Wanted: every row is usable as soon as it exists, saved entries reuse existing rows and add only missing ones, and a picked person gets a row if none is left. Submitted data must stay the same.

A row here is nothing more than a child of llt_item_container at some index, and every function that touches one rediscovers its parts. onPersonSelected, onDataLoaded, bindItemPickers, collectData and fillItem each fetch the container, call getChildAt and then run their own findViewById calls for the name, ID number, gender and date, or some of them. addItem does the same for the delete button and the photo layout. One new field on the row means visiting most of these places.

The worse part is that setting up a row is split in two. addItem inflates the row, adds it, wires the delete button and gives the photo layout its activity, but leaves the gender and date frames dead. bindItemPickers then has to run straight afterwards, because it picks its target as childCount - 1. Both the add button branch and the saved-data loop have to know this, and the header comment has to warn about it. A third caller that forgets gets a row whose pickers silently do nothing.

The saved-data loop also has a counting problem. For every i above 0 it appends a row, whatever the container already holds, and then fills child i. That is right only when the container starts with exactly one child. The loop never checks this, and the user can tap the add button before the saved data arrives.

Take two saved entries and a user who has already tapped add once, so the container holds children 0 and 1. Under the present lines i = 0 fills child 0, then i = 1 appends child 2 and fills child 1. The result is three rows for two entries, the last of them blank. Under the new lines i = 1 asks for row 1, finds childCount is 2, adds nothing and fills child 1. Two entries give two rows.

The blank row is not only untidy. collectData walks every child, and as its comment says, a row with no attachments stops the whole submission with a toast. The user would have to notice the extra row and delete it before anything could be sent. A second refresh has the same effect: with three entries and three rows already present, the present loop appends two more and ends at five, while the new one stays at three. Whether hosts really call refresh twice I still have to check, but the loop should not depend on that.

The other end of the same assumption is an empty container. If the only row has been deleted, getChildAt(0) in onPersonSelected returns null and the first findViewById on it throws a NullPointerException. In refresh, the setBaseActivity call on the first photo layout would find no view and fail in the same manner, before bindItemPickers could compute lastItemIndex as -1. Picking a person with no row left has an obvious meaning, which is to give that person a row.

So I want two things: one place that knows which views make up a row, and one way of getting a row that makes it if it is missing. The first is a small private class, IdentityRow, that takes the row view and exposes the name and ID number fields, the gender and date texts, the delete button and the photo layout. It holds no state of its own, so building one on demand costs just six view lookups and nothing can go stale.

The second is a pair of helpers. rowAt wraps an existing child and is meant for callers that are not supposed to create anything. obtainRow first calls addItem while childCount is at or below the index, then returns rowAt. The person callback and the saved-data loop use obtainRow, because a missing row there should be made. collectData and fillItem use rowAt, because the first only walks existing children and the second documents that its index must be an existing child.

bindItemPickers becomes bindRow, which takes the row to bind instead of guessing at the last one. It also takes over the delete listener and setBaseActivity, which moves that wiring out of addItem. addItem then ends by binding the row it has just added, so the add button branch shrinks to a single call and there is no follow-up to forget. The picker code keeps its two local names, so the listeners themselves do not change.

I considered keeping a list of row objects as a field next to the container. It would avoid wrapping children on each access, but it would be a second record of the same order, and whatever takes a row out of the container would have to update it too. The container already is the list, and positions in it are what fillItem takes from outside. A smaller fix, an extra childCount test in the loop, would cure the surplus rows but leave the two-step setup and the repeated lookups as they are.

In refresh I bind every row that is present instead of only the last one, and I drop the separate setBaseActivity call on the first photo layout, since bindRow covers it. With the usual single child this comes to the same wiring as before, except that the delete listener is assigned there as well. With more children it replaces each listener with an equivalent one, and with none it does nothing. setBaseActivity probably just stores the activity, and refresh already repeats it for the first row whenever it runs again.

Some behaviour deliberately stays. Entry i still goes into child i, so a row the user started before the data arrived is still overwritten when an entry has its position; rows beyond the number of entries are left alone. The photo URLs still go through addImages on that row, so if addImages appends, a repeated load into the same row would show its photos twice, just as it can today. That is a separate question. A row made for a picked person has no tag on its delete button, so collectData sends it without an id, which is right for a new record.

The submitted values must not move. collectData reads the same views and applies the same placeholder handling: a gender of "请选择" becomes "", a birthday equal to "请选择" becomes "", and an id is set only when the delete button carries a tag. fillItem keeps its signature and still skips empty arguments. TypeBaseInfoActivity and SubmitInvoiceActivity create the fragment with its no-argument constructor, and that is untouched, as nothing non-private changes its name or type.

A test should pin down row counts and wiring rather than the helper names. Loading two entries into one row and into two rows should both give two children, each with its own name and tag. Loading three entries twice should give three children. A person picked with belongType "0" on an empty container should produce one row holding that person, and an added row should open both pickers without any further call. Finally, fillItem with an empty name should leave the existing name in place, and a collected row with untouched pickers should still carry empty strings for gender and birthday.

@@ -5,8 +5,8 @@
  * fills them. onItemClick sends add, delete and submit taps to addItem, the dialog and
  * collectData. Removing a saved row adds its id, kept as the delete button's tag, to deletedIds,
  * and collectData hands that to uploadInvoice along with the rows and one flat list of new files.
- * Rows are found by position in llt_item_container: the fragment layout supplies row 0, and each
- * added row must be followed by bindItemPickers, which binds only the last row.
+ * Rows are found by position in llt_item_container: the fragment layout supplies row 0, addItem
+ * appends further rows already bound, and IdentityRow gives access to the views of one row.
  */
 package com.vellario.gttax.ui.zfdklx
 
@@ -77,7 +77,10 @@
 
     override fun refresh() {
         baseInfoActivity = mActivity as? TypeBaseInfoActivity ?: return  // the older host SubmitInvoiceActivity shows the form only
-        requireView().findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL).setBaseActivity(mActivity as BaseActivity?)
+        // Usually only row 0 is present here; binding a row again just replaces its listeners.
+        for (i in 0 until itemContainer().childCount) {
+            bindRow(rowAt(i))
+        }
         dialog = CommonDialog(
             mActivity,
             arrayOf<String?>("是否确定删除?", "确定", "取消")
@@ -85,24 +88,18 @@
         dialog?.setListener(dialogListener)
         // Falls back to "0" when there are no arguments or the key is absent.
         belongType = this.arguments?.getString("belongType") ?: "0"
-        // At this point row 0 is the only child, so this binds its gender and date pickers.
-        bindItemPickers()
         baseInfoActivity.loadSavedData(this, object : PersonListCallback {
             override fun onPersonSelected(personView: PersonView?) {
                 // A picked person fills only row 0, and only for belongType "0"; other types
                 // ignore the pick.
                 if ("0" == belongType) {
                     if (personView != null) {
-                        val container = requireView().findViewById<LinearLayout>(R.id.llt_item_container)
-                        val itemView = container.getChildAt(0)
-                        val etZylrStep1Name = itemView.findViewById<EditText>(R.id.et_zylr1_step1_name)
-                        val etZylrStep1SfzNumber = itemView.findViewById<EditText>(R.id.et_zylr1_step1_sfz_number)
-                        val tvZylrStep1Gender = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_gender)
-                        val tvZylrStep1Date = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_date)
-                        etZylrStep1Name.setText(StringUtils.nullToEmpty(personView.name))
-                        etZylrStep1SfzNumber.setText(StringUtils.nullToEmpty(personView.idNumber))
-                        tvZylrStep1Gender.text = StringUtils.pickerText(personView.sexName)
-                        tvZylrStep1Date.text = StringUtils.pickerText(personView.birthday)
+                        // Row 0 is created again if the user has deleted every row.
+                        val row = obtainRow(0)
+                        row.etName.setText(StringUtils.nullToEmpty(personView.name))
+                        row.etSfzNumber.setText(StringUtils.nullToEmpty(personView.idNumber))
+                        row.tvGender.text = StringUtils.pickerText(personView.sexName)
+                        row.tvDate.text = StringUtils.pickerText(personView.birthday)
                     }
                 }
             }
@@ -110,28 +107,17 @@
             override fun <T : Any> onDataLoaded(mDataList: MutableList<T>) {
                 val mDataList = mDataList as MutableList<IdentityInfo>
                 for (i in mDataList.indices) {
-                    // Row 0 already exists, so each later entry first appends and binds a row,
-                    // keeping child i matched to entry i. Three entries give two added rows,
-                    // children 0 to 2.
-                    if (i > 0) {
-                        addItem()
-                        bindItemPickers()
-                    }
-                    val container = requireView().findViewById<LinearLayout>(R.id.llt_item_container)
-                    val itemView = container.getChildAt(i)
-                    val etZylrStep1Name = itemView.findViewById<EditText>(R.id.et_zylr1_step1_name)
-                    val etZylrStep1SfzNumber = itemView.findViewById<EditText>(R.id.et_zylr1_step1_sfz_number)
-                    val tvZylrStep1Gender = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_gender)
-                    val tvZylrStep1Date = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_date)
-                    val tvDeleteItem = itemView.findViewById<TextView>(R.id.tv_delete_item)
+                    // Child i always shows entry i. Rows already present are reused and only
+                    // missing ones are added, so three entries and one row give two added rows.
+                    val row = obtainRow(i)
                     // The saved id on the delete button marks the row as saved; removeItem and
                     // collectData both read it.
-                    tvDeleteItem.tag = mDataList[i].id
-                    etZylrStep1Name.setText(StringUtils.nullToEmpty(mDataList[i].name))
-                    etZylrStep1SfzNumber.setText(StringUtils.nullToEmpty(mDataList[i].idNumber))
-                    tvZylrStep1Gender.text = StringUtils.pickerText(mDataList[i].sex)
-                    tvZylrStep1Date.text = StringUtils.pickerText(mDataList[i].birthday)
-                    val uploadPhotoLL = itemView.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
+                    row.tvDeleteItem.tag = mDataList[i].id
+                    row.etName.setText(StringUtils.nullToEmpty(mDataList[i].name))
+                    row.etSfzNumber.setText(StringUtils.nullToEmpty(mDataList[i].idNumber))
+                    row.tvGender.text = StringUtils.pickerText(mDataList[i].sex)
+                    row.tvDate.text = StringUtils.pickerText(mDataList[i].birthday)
+                    val uploadPhotoLL = row.uploadPhotoLL
                     val urlPaths: MutableList<Uri> = ArrayList<Uri>()
                     // Stored attachment URLs are parsed into Uris and shown in this row's photo
                     // layout.
@@ -163,10 +149,7 @@
 
     override fun onItemClick(v: View, id: Int) {
         when (id) {
-            R.id.btn_add_zn_item -> {
-                addItem()
-                bindItemPickers()
-            }
+            R.id.btn_add_zn_item -> addItem()
             R.id.btn_submit_invoice -> collectData()
             R.id.tv_delete_item -> {
                 // The view is kept because the confirmation arrives later through dialogListener.
@@ -190,16 +173,36 @@
         }
     }
 
-    private fun bindItemPickers() {
-        val container = requireView().findViewById<LinearLayout>(R.id.llt_item_container)
-        // Always binds the last child, so it must run right after addItem for the new row to get
-        // pickers.
-        val lastItemIndex = container.childCount - 1
-        val newItem = requireView().findViewById<LinearLayout>(R.id.llt_item_container).getChildAt(
-            lastItemIndex
-        )
-        val tvZylrStep1Gender = newItem.findViewById<TextView>(R.id.tv_zylr1_step1_gender)
-        val tvZylrStep1Date = newItem.findViewById<TextView>(R.id.tv_zylr1_step1_date)
+    private fun itemContainer(): LinearLayout {
+        return requireView().findViewById<LinearLayout>(R.id.llt_item_container)
+    }
+
+    /**
+     * Returns the row at index, which must be an existing child of the container.
+     */
+    private fun rowAt(index: Int): IdentityRow {
+        return IdentityRow(itemContainer().getChildAt(index))
+    }
+
+    /**
+     * Returns the row at index, first appending rows until the container reaches that far.
+     */
+    private fun obtainRow(index: Int): IdentityRow {
+        while (itemContainer().childCount <= index) {
+            addItem()
+        }
+        return rowAt(index)
+    }
+
+    /**
+     * Connects the delete button, the photo layout and both pickers of one row.
+     */
+    private fun bindRow(row: IdentityRow) {
+        // Sends the row's delete taps to onItemClick.
+        row.tvDeleteItem.setOnClickListener(this)
+        row.uploadPhotoLL.setBaseActivity(mActivity as BaseActivity?)
+        val tvZylrStep1Gender = row.tvGender
+        val tvZylrStep1Date = row.tvDate
         // The listeners go on the parent FrameLayout, so a tap anywhere in the frame opens the
         // picker; the cast requires that the parent is a FrameLayout.
         val flStep1Gender = tvZylrStep1Gender.parent as FrameLayout
@@ -230,19 +233,33 @@
         }
     }
 
+    /**
+     * The views of one identity row. It keeps no state of its own, so it can be created whenever
+     * a row is needed.
+     */
+    private class IdentityRow(itemView: View) {
+        val etName = itemView.findViewById<EditText>(R.id.et_zylr1_step1_name)
+        val etSfzNumber = itemView.findViewById<EditText>(R.id.et_zylr1_step1_sfz_number)
+        val tvGender = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_gender)
+        val tvDate = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_date)
+        val tvDeleteItem = itemView.findViewById<TextView>(R.id.tv_delete_item)
+        val uploadPhotoLL = itemView.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
+    }
+
+    /**
+     * Appends an empty row that is ready to use; callers need no further binding.
+     */
     private fun addItem() {
+        val container = itemContainer()
         // Inflating with the container as parent but attachToRoot false resolves layout params;
         // the row is then added explicitly below.
         val view = LayoutInflater.from(mActivity).inflate(
             R.layout.view_zylr1_step_1_item,
-            requireView().findViewById<LinearLayout>(R.id.llt_item_container),
+            container,
             false
         )
-        requireView().findViewById<LinearLayout>(R.id.llt_item_container).addView(view)
-        val tvDeleteItem = view.findViewById<TextView>(R.id.tv_delete_item)
-        // Sends the new row's delete taps to onItemClick like the first row's.
-        tvDeleteItem.setOnClickListener(this)
-        view.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL).setBaseActivity(mActivity as BaseActivity?)
+        container.addView(view)
+        bindRow(IdentityRow(view))
     }
 
     /**
@@ -251,33 +268,24 @@
     private fun collectData() {
         val filesToUpload = ArrayList<java.io.File>()
         val identityInfoList = ArrayList<IdentityInfo>()
-        val container = requireView().findViewById<LinearLayout>(R.id.llt_item_container)
-        val itemCount = container.childCount
-        for (i in 0 until itemCount) {
-            val container = requireView().findViewById<LinearLayout>(R.id.llt_item_container)
-            val itemView = container.getChildAt(i)
+        for (i in 0 until itemContainer().childCount) {
+            val row = rowAt(i)
             val identityInfo = IdentityInfo()
 
-            val etZylrStep1Name = itemView.findViewById<EditText>(R.id.et_zylr1_step1_name)
-            val etZylrStep1SfzNumber = itemView.findViewById<EditText>(R.id.et_zylr1_step1_sfz_number)
-            val tvZylrStep1Gender = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_gender)
-            val tvZylrStep1Date = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_date)
-
-            identityInfo.name = etZylrStep1Name.text.toString()
-            identityInfo.idNumber = etZylrStep1SfzNumber.text.toString()
+            identityInfo.name = row.etName.text.toString()
+            identityInfo.idNumber = row.etSfzNumber.text.toString()
             // Removes the placeholder text, so an unpicked gender is sent as "". The birthday is
             // cleared only when it equals the placeholder exactly.
-            identityInfo.sex = tvZylrStep1Gender.text.toString().replace("请选择", "")
+            identityInfo.sex = row.tvGender.text.toString().replace("请选择", "")
             identityInfo.birthday =
-                if ("请选择" == tvZylrStep1Date.text.toString()) "" else tvZylrStep1Date.text.toString()
+                if ("请选择" == row.tvDate.text.toString()) "" else row.tvDate.text.toString()
             identityInfo.belongType = belongType
-            val tvDeleteItem = itemView.findViewById<TextView>(R.id.tv_delete_item)
             // A tagged row is sent with its saved id; untagged rows go without an id.
-            if (tvDeleteItem.getTag() != null) {
-                identityInfo.id = tvDeleteItem.getTag().toString()
-            }
-
-            val uploadPhotoLL = itemView.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
+            if (row.tvDeleteItem.getTag() != null) {
+                identityInfo.id = row.tvDeleteItem.getTag().toString()
+            }
+
+            val uploadPhotoLL = row.uploadPhotoLL
             // A row with no attachments stops the whole submission with a toast, and nothing is
             // uploaded, including rows already read.
             if (uploadPhotoLL.fileList.size==0) {
@@ -315,24 +323,19 @@
      * field unchanged.
      */
     fun fillItem(index: Int, name: String, xingbie: String, chusheng: String, idNumber: String) {
-        val container = requireView().findViewById<LinearLayout>(R.id.llt_item_container)
-        val itemView = container.getChildAt(index)
+        val row = rowAt(index)
         if (!TextUtils.isEmpty(name)) {
-            val etName = itemView.findViewById<EditText>(R.id.et_zylr1_step1_name)
-            etName.setText(StringUtils.nullToEmpty(name))
+            row.etName.setText(StringUtils.nullToEmpty(name))
         }
         if (!TextUtils.isEmpty(xingbie)) {
-            val tvGender = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_gender)
-            tvGender.text = StringUtils.pickerText(xingbie)
+            row.tvGender.text = StringUtils.pickerText(xingbie)
         }
         if (!TextUtils.isEmpty(chusheng)) {
-            val tvDate = itemView.findViewById<TextView>(R.id.tv_zylr1_step1_date)
             // The birth date is converted by DateUtils.parseChineseDate before it is shown.
-            tvDate.text = StringUtils.pickerText(DateUtils.parseChineseDate(chusheng))
+            row.tvDate.text = StringUtils.pickerText(DateUtils.parseChineseDate(chusheng))
         }
         if (!TextUtils.isEmpty(idNumber)) {
-            val etSfzNumber = itemView.findViewById<EditText>(R.id.et_zylr1_step1_sfz_number)
-            etSfzNumber.setText(StringUtils.nullToEmpty(idNumber))
+            row.etSfzNumber.setText(StringUtils.nullToEmpty(idNumber))
         }
     }
 }
